The follow control in the org account bar is bare coloured text. It has no outline or padding, shows nothing when pressed, and takes taps only on the glyphs' own box. Its width also follows the wording, so the bar can shift when the account goes from not followed to followed.

Make it look and behave like a button: outlined in the colour of the current state, with room around the text, a larger tap area, visible feedback while pressed, and the same width in both states. Text, text colours, visibility and what the listener receives must stay as they are.

The follow control is a plain TextView. The constructor centres its text, hides it and adds it with WRAP_CONTENT in both directions, and setSubscribeState only gives it a string and a text colour. Nothing sets a background or padding, so on screen it is a coloured word, although the class comment calls it a follow button. Someone looking at the bar has little to tell them that this word can be tapped while the name and info line beside it are only text.

The missing padding also matters for the finger. The click listener sits on the view itself, and a wrapped view without padding is only as large as its text, so a tap just beside the word misses. When a tap does land, no background reacts to the pressed state, so the user sees nothing until the caller passes in a new state. That probably happens only after a request has come back, which invites a second tap.

The third weakness is the width. The two strings, attention_label and attentioned_label, are probably not equally long, and a wrapped label takes the width of whichever is showing. Following an account therefore changes the label's width, and whatever shares the row with it has to give way. The centred gravity set in the constructor has no horizontal effect today, because a wrapped label has no spare width to centre in; once the width is fixed it starts to do its job.

I build the look in code and not as a drawable resource, because the colours arrive as arguments. setSubscribeState takes one colour for followed and one for not followed, and a fixed resource could not follow them without tinting on top. A GradientDrawable with a stroke in the same colour as the text keeps the signature unchanged and asks nothing new of callers. Two of them in a StateListDrawable, one with a transparent fill and one with a faint fill of the same colour, give the pressed feedback. All of these classes belong to the platform.

For the tap area I want space outside the outline that still belongs to the view. A margin would give the space but not the taps, and it would also lean on which LayoutParams the parent layout uses. An InsetDrawable does both: the outline is drawn inside the view's bounds and the gap around it remains part of the clickable view. The catch is order. Setting a background that reports padding overwrites the view's own padding, and an inset background reports its insets. So setPadding has to come after setBackground, every time the background is replaced, and the padding has to include the gap. I put that in a comment, since swapping the two calls would quietly push the text against the outline.

The moment of styling needs care as well. OAAtlasDetailActivity calls showSubscribeView right before it registers itself as the listener, and the follow state probably arrives later. If the constructor applied the padding and outline, a revealed label without text would become an empty box that takes taps before the state is known, and such a tap would probably report the account as not followed. Today that label has no text and hence practically no width. I keep it so by styling only from setSubscribeState, and the constructor gets a short comment saying why it leaves the label plain.

Take a screen of density 2, a followed colour of 0xFF999999, a not-followed colour of 0xFFE60012, and suppose the strings measure 90 and 60 pixels. With the present lines, setSubscribeState(false, ...) gives a red word 60 pixels wide with no padding, and setSubscribeState(true, ...) gives a grey one 90 pixels wide, so the rest of the row loses 30 pixels at that moment. With the new lines the gap is 12 pixels and the horizontal padding 12 plus 16, which is 28 on each side. The minimum width is 90 plus 56, so the view is 146 pixels wide in both states. The outline is 2 pixels thick, red and then grey, and the pressed fill in the not-followed state is 0x33E60012.

The width comes from measuring both strings with the label's own paint, so it follows the real font and the user's text scale and needs no guessed constant. I round the measurement up, because a fraction lost there would let the longer string come out a pixel wider than the shorter one. TextView counts its padding as part of the minimum width, hence the addition of twice the horizontal padding.

The cost is space. At density 2 the label grows by 36 pixels in height and takes 56 more pixels of padding in width, which the rest of the bar has to yield. If the bar has a fixed height somewhere in a layout file, it still has to be checked that the button fits; the gap and the vertical padding are constants of their own, so they are easy to reduce. The activity's calls compile unchanged, and the flag handed to the listener is untouched.

A test should call setSubscribeState with each value and check that the text and text colour are what they are now, that a background is present, that the left padding exceeds zero, and that the measured width is equal in both states. It should also check that a label revealed before any state has neither background nor padding, and that a click after each call still reports the value last passed in. The order of background and padding is the likeliest thing to break later, so the padding check should expect the sum of gap and text padding, not merely the gap.

@@ -2,12 +2,19 @@
  * Extends the parent bar with an avatar inserted ahead of the parent's centre column and a follow
  * label appended after it. setAccount fills the parent's name and info lines. setSubscribeState
  * stores the flag that the label's click handler reports, so the listener receives the state last
- * passed in, not a toggled one. The label starts GONE, and only showSubscribeView reveals it.
+ * passed in, not a toggled one. The same call draws the label as an outlined button in the colour
+ * of that state. The label starts GONE, and only showSubscribeView reveals it.
  */
 package com.drabetro.cloud.officialaccount.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 /**
  * The bar over an org account's detail: the account's avatar and name, the info line, and the follow button
  * (hidden until {@link #showSubscribeView}); a tap on it tells the listener whether the account is followed now.
+ * The button is outlined in the colour of its state and is equally wide in both states.
  */
 public class PublicPlatformNewsDetailTopView extends FiveNewsDetailTopView {
     /**
@@ -32,6 +40,20 @@
     public interface OnSubscribeClickListener {
         void onSubscribeClick(boolean isSubscribed);
     }
+
+    /**
+     * Sizes of the follow button in dp. The gap lies outside the outline but inside the view, so
+     * it takes taps too.
+     */
+    private static final float BUTTON_OUTLINE_DP = 1f;
+    private static final float BUTTON_CORNER_DP = 4f;
+    private static final float BUTTON_GAP_DP = 6f;
+    private static final float BUTTON_PADDING_HORIZONTAL_DP = 8f;
+    private static final float BUTTON_PADDING_VERTICAL_DP = 3f;
+    /**
+     * Alpha of the fill that the button shows while it is pressed.
+     */
+    private static final int BUTTON_PRESSED_ALPHA = 0x33;
 
     private final ImageView avatarView;
     private final TextView subscribeView;
@@ -55,6 +77,8 @@
         subscribeView = new TextView(context);
         subscribeView.setGravity(Gravity.CENTER);
         subscribeView.setVisibility(GONE);
+        // No outline or padding yet: without a state there is no text, and an empty box that takes
+        // taps would be misleading. setSubscribeState adds both.
         addView(subscribeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         subscribeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,10 +110,49 @@
         subscribeClickListener = listener;
     }
 
-    /** Shows the account as followed (the first colour) or not (the second). */
+    /** Shows the account as followed (text and outline in the first colour) or not (in the second). */
     public void setSubscribeState(boolean subscribed, int subscribedColor, int unsubscribedColor) {
         this.subscribed = subscribed;
+        int color = subscribed ? subscribedColor : unsubscribedColor;
         subscribeView.setText(subscribed ? R.string.attentioned_label : R.string.attention_label);
-        subscribeView.setTextColor(subscribed ? subscribedColor : unsubscribedColor);
+        subscribeView.setTextColor(color);
+        drawSubscribeButton(color);
+    }
+
+    private void drawSubscribeButton(int color) {
+        int gap = buttonPixels(BUTTON_GAP_DP);
+        int horizontal = gap + buttonPixels(BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = gap + buttonPixels(BUTTON_PADDING_VERTICAL_DP);
+        int pressedFill = (color & 0x00FFFFFF) | (BUTTON_PRESSED_ALPHA << 24);
+        StateListDrawable button = new StateListDrawable();
+        button.addState(new int[]{android.R.attr.state_pressed}, createButtonOutline(color, pressedFill));
+        button.addState(new int[0], createButtonOutline(color, Color.TRANSPARENT));
+        // An inset background overwrites the view's padding with its insets, so the padding must
+        // be set after it.
+        subscribeView.setBackground(new InsetDrawable(button, gap));
+        subscribeView.setPadding(horizontal, vertical, horizontal, vertical);
+        subscribeView.setMinWidth(widestSubscribeText() + 2 * horizontal);
+    }
+
+    private Drawable createButtonOutline(int color, int fill) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fill);
+        outline.setCornerRadius(buttonPixels(BUTTON_CORNER_DP));
+        outline.setStroke(buttonPixels(BUTTON_OUTLINE_DP), color);
+        return outline;
+    }
+
+    /**
+     * Width of the longer of the two texts, so that a change of state does not move the bar.
+     */
+    private int widestSubscribeText() {
+        float followed = subscribeView.getPaint().measureText(getResources().getString(R.string.attentioned_label));
+        float notFollowed = subscribeView.getPaint().measureText(getResources().getString(R.string.attention_label));
+        return (int) Math.ceil(Math.max(followed, notFollowed));
+    }
+
+    private int buttonPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
